The contacts send bar accepts any number of chosen contacts. A page that can only deliver to a limited number of people at once has no way to say so. The user can keep ticking rows and only learns of the problem after sending. I would like a page to be able to set a cap on how many contacts may be chosen. When the cap is reached, further choices should be refused with a short message. The names row should show how many are chosen out of the allowed number. A caller also needs to learn whether a contact was actually taken. Pages that set no cap must behave exactly as today.

Today addContactUser takes any non-null member that indexOf does not already match, appends it to the contacts list, refreshes and may switch to EDIT. Nothing bounds the size of the list. refresh writes "发送给: " followed by the joined names, or the prompt "请选择联系人" when the list is empty. The method returns void, so a caller that ticks a row before or after calling it cannot tell whether the contact was really taken. That is harmless while every add succeeds, but it becomes a gap as soon as an add can be refused.

The need is a limit that a page sets. I want a plain int field, maxContacts, that defaults to 0. Any value of 0 or less means no limit, so every existing page keeps today's behaviour without touching its setup. A public setMaxContacts sets the cap and calls refresh so the count shows at once, and getMaxContacts reads it back. I prefer a setter over a constructor argument or an XML attribute. The bar is inflated from layout and then configured in code through setHandleDataInfo and setOnItemActionListener, so a setter fits that pattern.

When the cap is lowered below the number already chosen, I keep the existing choices rather than trimming them. Dropping contacts silently would desynchronise the list rows that the page has already ticked. So lowering the cap only blocks further adds until enough are removed. removeContactUser needs no change, because freeing a slot happens naturally when the list shrinks.

In addContactUser I split the combined early return. A null member returns false. A duplicate returns true, because that contact is in fact chosen, and edit still has no effect on it, as before. Then a small isFull check, maxContacts > 0 && contacts.size() >= maxContacts, shows a toast "最多选择N位联系人" and returns false without touching the list or the mode. Otherwise the contact is added as today and the method returns true. Changing void to boolean is source-compatible: the pages call addContactUser(member, false) as a plain statement, and that still compiles and behaves the same. They can later read the result to leave a row unticked. The old comment about nulls and duplicates becomes partly wrong, so I rewrite it along with the method's javadoc.

I place the duplicate check before the cap check on purpose. A user who taps a contact already chosen while the bar is full should see no toast, because nothing was refused. This also matters for the twin rows linked by recentId or contactId. Choosing the phone row of a contact whose recent row is already chosen matches through indexOf and must count as chosen, not as a new slot.

For the names row, refresh builds the label "发送给(count/max): " only when a cap is set, and keeps "发送给: " otherwise. The empty prompt stays as it is, and so does the enabling of the submit button. refresh already runs at the end of init, after field initialisers, so maxContacts is 0 there and the first draw is unchanged. The pop shows only joinedNames and needs no change. destory clears contacts but leaves the cap, which matches how it already keeps remarkNames.

As an example, set the cap to 2, choose A and B, then try C. Under the present lines, C is added and the row reads "发送给: A、B、C". Under the new lines, a toast appears, addContactUser returns false and the row reads "发送给(2/2): A、B". With no cap set, adding the same three gives "发送给: A、B、C" both before and after, and every call returns true. Re-adding A at the cap returns true with no toast.

Tests should pin down several points. The default of 0 leaves the label and the adds unchanged. An add at the cap is refused, leaves the list and the float mode alone, and returns false. A duplicate at the cap returns true silently. Lowering the cap below the current count keeps the existing contacts but blocks the next add. After a removal under the cap, an add succeeds again and the count in the label follows.

@@ -78,6 +78,10 @@
      * Starts at -1, which no real height equals, so the first layout always reports its height.
      */
     private int lastHeight = -1;
+    /**
+     * How many contacts may be chosen at once; 0 or less means no limit, which is the default.
+     */
+    private int maxContacts = 0;
 
     public ContactsShareSendControl(Context context) {
         super(context);
@@ -179,18 +183,47 @@
         return floatMode;
     }
 
-    /** Adds the contact unless it is there already; edit puts the bar into EDIT mode for a message. */
-    public void addContactUser(ContactMember member, boolean edit) {
-        // Null is ignored, and so is a contact that indexOf matches. For a duplicate, edit has no
-        // effect and the mode stays as it was.
-        if (member == null || indexOf(member) >= 0) {
-            return;
+    /**
+     * Caps the number of chosen contacts; 0 or less removes the cap. Contacts already chosen are
+     * kept even when they exceed a lowered cap, but no more can be added until enough are removed.
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts;
+        refresh();
+    }
+
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    /**
+     * Adds the contact unless it is there already or the cap is reached; edit puts the bar into
+     * EDIT mode for a message. Returns whether the contact is chosen afterwards, so a caller can
+     * leave the row unchecked when the cap turned it away.
+     */
+    public boolean addContactUser(ContactMember member, boolean edit) {
+        if (member == null) {
+            return false;
+        }
+        // A contact that indexOf matches counts as chosen; edit has no effect and the mode stays
+        // as it was. It is checked before the cap, so re-choosing at the cap shows no toast.
+        if (indexOf(member) >= 0) {
+            return true;
+        }
+        if (isFull()) {
+            Toast.makeText(getContext(), "最多选择" + maxContacts + "位联系人", Toast.LENGTH_SHORT).show();
+            return false;
         }
         contacts.add(member);
         refresh();
         if (edit) {
             switchEditMode(true);
         }
+        return true;
+    }
+
+    private boolean isFull() {
+        return maxContacts > 0 && contacts.size() >= maxContacts;
     }
 
     /** Removes the contact, or its twin row of the other section (linked by recentId/contactId). */
@@ -241,8 +274,10 @@
     }
 
     private void refresh() {
-        // An empty choice shows the prompt and disables sending.
-        namesView.setText(contacts.isEmpty() ? "请选择联系人" : "发送给: " + joinedNames());
+        // An empty choice shows the prompt and disables sending. With a cap, the count against it
+        // follows the label, for example "发送给(2/5): A、B".
+        String label = maxContacts > 0 ? "发送给(" + contacts.size() + "/" + maxContacts + "): " : "发送给: ";
+        namesView.setText(contacts.isEmpty() ? "请选择联系人" : label + joinedNames());
         submitButton.setEnabled(!contacts.isEmpty());
     }
 
